Audio that the handler cannot keep disappears silently. When the server buffer or the local cache is full, part or all of a chunk is dropped, and a chunk refused by the socket or by the Vosk channel is dropped as well. The owner of the handler then cannot tell a poor transcript from missing speech. Let the owner optionally learn, as it happens, how many bytes of a chunk were lost in these cases. Chunks ignored because a stop is pending or no recognizer exists, or skipped by the message builder, do not count. Creating the handler with only a manager must keep working as today.

The handler has four places where microphone audio can be lost, and none of them tells anyone. On the server side, audio that exceeds `bufferLimit` is cut or ignored, and a chunk the socket does not accept is abandoned when the recognizer disconnects. On the local side, audio beyond `maxCacheBytes` is cut or ignored in the same way, and the result of `trySend` on `audioChannel` is thrown away. Missing words at the start of a sentence therefore look the same as a recognition mistake.

The information exists only at the moment of the drop. After a truncated write, the buffer size shows that the buffer is full, but not whether anything was cut or how much. An owner polling `audioBuffer.size()` would have to guess, so the handler itself has to report the loss. I add a second constructor parameter, `onAudioLost`, that receives a byte count and defaults to an empty lambda. The manager builds the handler as `StartRecognitionAudioHandler(this)`, and that call still compiles and reports to nobody.

I considered a running total that the owner could read instead. It would need a rule for when it resets between sessions, and the handler does not know where a session begins. A callback per loss leaves that choice to the owner, who can sum the values or react to the first one. I also considered keeping the newest audio rather than the oldest when the buffer is full, but that changes which speech gets recognized. That is a separate decision, so the oldest audio stays.

Both capped buffers use the same arithmetic, so I compute the number of bytes to keep as `remaining.coerceIn(0, data.size)`. Take a limit of 32000 with 31000 bytes held and a chunk of 3200 bytes. The present code sees `remaining` as 1000, writes the first 1000 bytes and forgets the rest. The new code writes the same 1000 bytes and reports 2200. For the next chunk of 3200 bytes `remaining` is 0, so both versions write nothing, but the new one reports 3200.

A chunk that fits behaves as before: with 1000 bytes free and a chunk of 800, all 800 are written and nothing is reported. The lower bound of zero matters if the buffer ever holds more than its limit. `remaining` is then negative, the present code skips the write, and the new code keeps 0 bytes and reports the whole chunk. A small `reportLost` helper ignores a count of zero, so the callback never fires for a chunk that was kept whole, nor for an empty one.

When the socket refuses a chunk, I report the full `data.size`, because the loss is the captured audio and not its encoded form. The call comes after `disconnect()`, so an owner whose callback throws does not prevent the disconnect. I do not count what `audioBuffer.reset()` clears there: it runs later in a coroutine, and by that time the buffered audio has probably been sent already. For the Vosk channel I check `isSuccess` on the `trySend` result, which covers a full channel and a closed one. If the channel is configured to discard its oldest element, `trySend` succeeds and that loss stays unreported; how `audioChannel` is created still has to be checked.

Some skipped audio is intentional and should not raise an alarm. A null result from `buildAudio` is the message builder's own choice, and audio arriving while a stop is pending is no longer wanted. The parameter's documentation states these exclusions. It also says that the callback runs on the thread that delivers the chunk, which is probably the capture thread, so slow work there would delay recording.

Tests should pin the 1000 and 2200 split, the full loss of the following chunk, and silence for a chunk that fits exactly, for both the server buffer and the local cache. A socket that refuses the frame and a channel that is closed should each report the whole chunk exactly once. One more test should pass a chunk for which `buildAudio` returns null and expect no report.

@@ -13,7 +13,16 @@
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.toByteString
 
-internal class StartRecognitionAudioHandler(private val manager: RecognitionManager) : (ByteArray) -> Unit {
+/**
+ * @param onAudioLost called with the number of bytes of a chunk that were lost because the buffer
+ *     or cache was full, or because the socket or the Vosk channel refused the chunk. It runs on
+ *     the thread that delivers the chunk, so it must return quickly. Chunks ignored because a stop
+ *     is pending or no recognizer exists, or skipped by the message builder, are not reported.
+ */
+internal class StartRecognitionAudioHandler(
+    private val manager: RecognitionManager,
+    private val onAudioLost: (Int) -> Unit = {}
+) : (ByteArray) -> Unit {
 
     override fun invoke(data: ByteArray) {
         when (manager.strategy) {
@@ -28,14 +37,11 @@
                     // only the first 1000 bytes of a 3200-byte chunk are kept, and later chunks
                     // are dropped.
                     val remaining = recognizer.bufferLimit - recognizer.audioBuffer.size()
-                    if (remaining > 0) {
-                        if (data.size <= remaining) {
-                            recognizer.audioBuffer.write(data)
-                        } else {
-                            // buffer剩余直接拷贝
-                            recognizer.audioBuffer.write(data, 0, remaining)
-                        }
+                    val kept = remaining.coerceIn(0, data.size)
+                    if (kept > 0) {
+                        recognizer.audioBuffer.write(data, 0, kept)
                     }
+                    reportLost(data.size - kept)
                 } else {
                     // A null result from buildAudio skips this chunk.
                     val encoded = recognizer.config.messageBuilder.buildAudio(data) ?: return
@@ -49,6 +55,8 @@
                             recognizer.audioBuffer.reset()
                         }
                         recognizer.disconnect()
+                        // The socket refused this chunk, so none of it reaches the server.
+                        reportLost(data.size)
                     }
                 }
             }
@@ -58,18 +66,25 @@
                     // The copy gives the channel its own array; trySend drops the chunk if the
                     // channel cannot take it.
                     val safeBuffer = Arrays.copyOf(data, data.size)
-                    recognizer.audioChannel.trySend(safeBuffer)
+                    if (!recognizer.audioChannel.trySend(safeBuffer).isSuccess) {
+                        reportLost(data.size)
+                    }
                 } else {
                     val remaining = recognizer.maxCacheBytes - recognizer.cachedAudio.size()
-                    if (remaining > 0) {
-                        if (data.size <= remaining) {
-                            recognizer.cachedAudio.write(data)
-                        } else {
-                            recognizer.cachedAudio.write(data, 0, remaining)
-                        }
+                    val kept = remaining.coerceIn(0, data.size)
+                    if (kept > 0) {
+                        recognizer.cachedAudio.write(data, 0, kept)
                     }
+                    reportLost(data.size - kept)
                 }
             }
         }
     }
+
+    // A chunk that was kept whole, or was empty, is not a loss.
+    private fun reportLost(bytes: Int) {
+        if (bytes > 0) {
+            onAudioLost(bytes)
+        }
+    }
 }
